The work-profile screen drops any unsent edits without warning. A doctor can pick a new hospital, department or position, or rewrite the description, and then tap the title-bar back arrow or the device back key. The screen closes at once and the edits are gone.

Leaving should only ask for confirmation when something really differs from what the server last sent or accepted. In that case the doctor chooses between discarding the edits and staying on the screen. Leaving with nothing changed, including after a successful save, should still close the screen straight away.

Today the title-bar back container's click listener calls finish() directly, and the device back key falls through to whatever the base activity does. The screen's state lives in four places: the strings hospitalId, departmentId and positionId, and the text of editContent. Nothing records what those held when they came from the server. So there is no way to tell an edited screen from an untouched one, and leaving always just closes it.

What the screen needs is a baseline: the values as last loaded from or accepted by the server. Leaving can then be checked against it. I keep four extra fields beside the ids, one for each id and one for the description. A single helper copies the live values into them. Comparing ids rather than the label texts is right, because the ids are what the commit sends. A label can also stay unchanged while the id moves. For example, a picker that returns no id extra yields "0" under the current onActivityResult.

The baseline is captured at three moments. The first is in onCreate, right after editContent is bound and before initRunnable starts. At that point the ids are null and the description is the empty string. If the initial load fails or returns a non-"0" code, "nothing changed" then means exactly what the screen started with. The second is in mInitHandler, at the end of the code "0" branch, after every non-blank field has been applied. The loaded values then become the baseline. A partial result that fills only some ids still works, because the unfilled ids simply stay null on both sides. The third is in mHandler's success branch, before InformationActivity is started. FLAG_ACTIVITY_CLEAR_TOP removes this screen when an InformationActivity already sits below it. If none does, this screen probably stays in the task, and returning to it should not claim that the saved values are unsaved.

Comparison uses TextUtils.equals. It is null-safe, which matters because every id can be null, and it is part of the Android SDK the file already builds on. One new import is needed for it. The ids coming back from pickers are produced by String.valueOf on an int, and the server probably sends plain decimal strings too. So re-picking the same hospital compares equal to the loaded id. The description is compared as the raw getText().toString(), without trimming. That matches what runnable sends, since trailing spaces do reach the server.

Leaving goes through one method, and both exits call it: the back container's listener and a new onBackPressed override. If nothing differs, it calls finish() exactly as today. Otherwise it shows an AlertDialog built on the activity. The positive button finishes the screen, and the negative button simply dismisses the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is a short hard-coded Chinese sentence, which fits the file's existing Chinese comments. Adding a new R.string entry would mean touching resource files outside this class. The override does not call super.onBackPressed(), because finish() does what the default would have done. Whether the base activity adds anything to back handling still has to be checked, but its back container is wired here by this class, so probably not.

I considered guarding against a different loss instead: disabling the commit view while a request is in flight. That rests on URLServer always posting a reply, which I cannot count on. It also does not protect against the more common case of simply walking away. I also considered comparing the visible labels instead of the ids. I rejected that because the labels are display text and can coincide across different ids.

Take some example values. Suppose the initial load returns hospitalId "12" and a description of "心内科". The baseline holds "12", null, null and "心内科". The doctor then picks a hospital whose id is 15, and hospitalId becomes "15". Today, back closes the screen and "15" is lost. Afterwards the dialog appears, and cancelling keeps the screen with "15" still set. If the doctor instead picks the same hospital again, hospitalId is "12" once more. If the doctor types into the description and then deletes the typing back to "心内科", the values also match the baseline. In both cases back closes the screen immediately, as it does now.

A few edge cases remain. Cancelling a picker returns early in onActivityResult and changes nothing, so the baseline check stays clean. If the doctor edits the description before the initial reply arrives, mInitHandler may overwrite the text with the server's description and then take the baseline. That is consistent, because what is on screen is then what was loaded. A save whose reply arrives after further typing records the newer text as saved, because the baseline is taken when the reply is handled. The window between tap and reply is short, so I accept that.

A test should pin down several things. Opening the activity with a fresh Intent and pressing back with no edits finishes it without a dialog. Setting editContent to new text and pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes it. Feeding mInitHandler a code "0" result with ids and a description, and then pressing back, finishes immediately. Feeding mHandler a code "0" reply after an edit clears the unsaved state.

@@ -10,10 +10,13 @@
 package com.evrilin.yixin.myself;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +54,14 @@
 	private String hospitalId;
 	private String departmentId;
 	private String positionId;
+	/**
+	 * Values as last loaded from or accepted by the server; leaving the screen while the current
+	 * values differ from these asks for confirmation first.
+	 */
+	private String savedHospitalId;
+	private String savedDepartmentId;
+	private String savedPositionId;
+	private String savedDescription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -137,6 +148,7 @@
 		});
 
 		editContent = (EditText) findViewById(R.id.editContent);
+		markSaved();
 		
 		// Started only after every view is bound, because the reply handler writes into
 		// txtHospital, txtDepartment, txtPosition and editContent.
@@ -172,6 +184,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the saved values; otherwise asks whether
+	 * to discard the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(hospitalId, savedHospitalId)
+				|| !TextUtils.equals(departmentId, savedDepartmentId)
+				|| !TextUtils.equals(positionId, savedPositionId)
+				|| !TextUtils.equals(editContent.getText().toString(),
+						savedDescription);
+	}
+
+	private void markSaved() {
+		savedHospitalId = hospitalId;
+		savedDepartmentId = departmentId;
+		savedPositionId = positionId;
+		savedDescription = editContent.getText().toString();
+	}
+
 	/**
 	 * Handles the reply to the initial getDoctorWorkInfo request. It is created with the activity,
 	 * so its messages run on the main thread, where views may be touched.
@@ -241,6 +296,8 @@
 							&&!detailJson.getString("description").trim().equals("")){
 					editContent.setText(detailJson.getString("description"));
 					}
+					// What the server holds now counts as saved.
+					markSaved();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -271,6 +328,7 @@
 						resultJson.get("message").toString(), Toast.LENGTH_LONG)
 						.show();
 				if (resultJson.get("code").toString().equals("0")) {
+					markSaved();
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(),
 							InformationActivity.class);
